The tab underline always starts at the left edge of its inset and extends to the right while a tab is being selected. In a right-to-left layout this runs against the reading direction, and a host that wants a symmetrical look cannot have the line open from the middle. Please let callers choose, per view, whether the underline grows from the left, from the center, or from the layout's start side, which is the right in right-to-left layouts. Left must stay the default, also for unrecognised values, and the fully grown underline must keep its current position and length.

In dispatchDraw the horizontal position of the underline comes from two values. lineStartX is the left of textView plus width times lineStartRatio, and lineEndX is lineStartX plus a share of the width scaled by selectProgress. Only the right end depends on the progress, so the left end is pinned and the underline can only open from left to right.

Nothing in that computation looks at the layout direction, and there is no input through which a caller could ask for something else. In a right-to-left layout the line therefore sweeps from the end of the label toward its beginning. A design where the line opens from the middle is also out of reach, because both ends would have to move. The need is one missing degree of freedom: which point of the full span stays fixed while the length changes.

The simplest way to express that is to keep the length as it is computed now and decide where the part not yet covered goes. I compute lineLength with the same expression used today, then unusedLength as the full span minus lineLength. Growing from the left puts none of the unused part before the line, growing from the center puts half of it there, and growing from the right puts all of it there. A small helper, growthOffset, returns that share, and lineStartX adds it. lineEndX is then lineStartX plus lineLength.

Take a TextView 100 px wide whose left is 0, at progress 0.5. Today lineStartX is 10 and lineEndX is 10 plus 0.5 * 100 * 0.8, so 50. With the new lines and the default mode, lineLength is 40, unusedLength is 40, the offset is 0, and the line still spans 10 to 50. In center mode the offset is 20 and the span is 30 to 70. In start mode the result depends on direction: left-to-right gives 10 to 50 again, while right-to-left gives an offset of 40 and a span of 50 to 90.

At progress 1 the length is 80 and nothing is unused, so each mode ends at 10 to 90. That matters because the resting underline must not shift depending on how it arrived there. I keep the multiplication order of the length expression, so the unused part comes out as exactly zero at full progress and adding a zero offset leaves the default coordinates as they are. At progress 0 each mode has zero length, at 10, 50 or 90 respectively, which is what a growing line should start from.

I considered flipping the default in right-to-left layouts without any option. That would be less code, but it changes what existing screens show without their asking, and it does nothing for the centered look. I also considered taking Gravity constants, since the class already works with them. Gravity mixes vertical bits and fill flags into the same int, so most of its values would mean nothing here and I would have to mask and document them. Three named constants say exactly what is supported.

The start mode asks getLayoutDirection at draw time instead of resolving the direction when the option is set. A view may be configured before it is attached and may inherit its direction from a parent, so a value captured early could be wrong. Reading it while drawing costs almost nothing, and a change of direction makes the framework lay out and redraw the view anyway. The setter only stores the choice and invalidates, and returns early if the value is already in place. It requests no layout, since the option moves the line within the same span and has no bearing on size. An unknown value falls into the default case of the helper and behaves like left.

The names lineStartX and lineEndX stay, so the plain line and the rounded bar with its shadow should both pick up the new position, because the branch on lightEffectEnabled comes after the computation. While unselected, the length uses shadowScale instead of selectProgress and linePaint gets alpha 0, so the chosen mode has no visible effect on the stroked line in that state. The worked example in the comment above the computation describes only the left case, so it has to cover the other modes too, and the class description should mention the option.

A test should pin the coordinates, probably by drawing into a recording Canvas with the light effect off. For a label of known width it should check the span at progress 0.5 for each mode, with the start mode checked in both layout directions, and check that each mode gives the same span at progress 1. One more case should leave the option untouched and compare with 10 to 50 in a right-to-left layout, to hold the default in place. Reaching an intermediate progress probably means stepping the animator, so the full-progress checks are the easier ones to write first.

@@ -7,7 +7,8 @@
  * shadow radius, shadow offset and scale, and dispatchDraw reads those fields to paint a rounded,
  * shadowed bar instead of a stroked line. The halo animators only write fields; redraws come from
  * the invalidate in updateTextColor on each progress frame. onMeasure clamps the view's size
- * between fixed dp bounds.
+ * between fixed dp bounds. setUnderlineGrowth chooses the point from which the underline lengthens:
+ * the left, the center or the start side of the layout direction.
  */
 package com.torviria.widget.timepicker;
 
@@ -45,6 +46,19 @@
 public class VUnderlineTextView extends LinearLayout {
 
     /**
+     * The underline lengthens from left to right in every layout direction; this is the default.
+     */
+    public static final int UNDERLINE_GROWTH_LEFT = 0;
+    /**
+     * The underline lengthens from its middle toward both ends.
+     */
+    public static final int UNDERLINE_GROWTH_CENTER = 1;
+    /**
+     * The underline lengthens from the start side: the left in LTR layouts, the right in RTL ones.
+     */
+    public static final int UNDERLINE_GROWTH_START = 2;
+
+    /**
      * The only child, created in initView; the text setters below forward to it.
      */
     private TextView textView;
@@ -144,6 +158,10 @@
      * Selects a 4 dp stroke when true and a 6 dp stroke when false.
      */
     private boolean thickUnderline;
+    /**
+     * One of the UNDERLINE_GROWTH constants; read by growthOffset on every draw.
+     */
+    private int underlineGrowth = UNDERLINE_GROWTH_LEFT;
 
     public VUnderlineTextView(Context context) {
         super(context);
@@ -405,6 +423,21 @@
     }
 
     /**
+     * Returns how much of the length not yet covered by the underline lies to the left of it. The
+     * layout direction is read here, at draw time, because it may be inherited from a parent.
+     */
+    private float growthOffset(float unusedLength) {
+        switch (underlineGrowth) {
+            case UNDERLINE_GROWTH_CENTER:
+                return unusedLength / 2f;
+            case UNDERLINE_GROWTH_START:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? unusedLength : 0f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * The halo needs both a positive shadow radius and the light effect enabled.
      */
     private boolean isHaloAnimEnabled() {
@@ -420,10 +453,13 @@
         super.dispatchDraw(canvas);
         int width = textView.getWidth();
         float lineY = textView.getBottom() + underlineHeight / 2f;
-        // Example: for a 100 px wide TextView the line starts 10 px in, its full length is 100 *
-        // 0.8 = 80 px, and at progress 0.5 it ends 50 px from the TextView's left edge.
-        float lineStartX = textView.getLeft() + width * lineStartRatio;
-        float lineEndX = lineStartX + (selected ? selectProgress : shadowScale) * width * (1f - 2 * lineStartRatio); // 渐变比例
+        // Example: for a 100 px wide TextView the full length is 100 * 0.8 = 80 px. At progress
+        // 0.5 the line spans 10 to 50 px from the TextView's left edge when growing from the left,
+        // 30 to 70 px from the center and 50 to 90 px from the right.
+        float lineLength = (selected ? selectProgress : shadowScale) * width * (1f - 2 * lineStartRatio); // 渐变比例
+        float unusedLength = width * (1f - 2 * lineStartRatio) - lineLength;
+        float lineStartX = textView.getLeft() + width * lineStartRatio + growthOffset(unusedLength);
+        float lineEndX = lineStartX + lineLength;
         // Alpha 0 hides the stroked line entirely when unselected.
         linePaint.setAlpha(selected ? 255 : 0);
         if (selected && lightEffectEnabled && underlineFillPaint != null) {
@@ -542,6 +578,16 @@
         if (underlineFillPaint != null) {
             underlineFillPaint.setColor(color);
         }
+        invalidate();
+    }
+
+    public void setUnderlineGrowth(int growth) {
+        // Takes one of the UNDERLINE_GROWTH constants; any other value behaves like
+        // UNDERLINE_GROWTH_LEFT. The fully grown underline is the same in every mode.
+        if (underlineGrowth == growth) {
+            return;
+        }
+        underlineGrowth = growth;
         invalidate();
     }
 
